The team tree on the my-team screen is covered by a single test that walks one path: expand the top member, expand its first child, then collapse the top member again. Several behaviours a user relies on are never pinned down. Nothing checks that collapsing a middle member folds away only its own branch, that tapping a member with nobody under them changes nothing, or that expanding a second top-level member inserts its rows after that member rather than after the first one. The tree needs tests for these cases, without the reply setup being copied into each test.

Today showsTeamAndExpandsMembers does everything for the tree at once. It puts a reply on user/teamInfo carrying totals and a recommender, puts a reply on user/team/all with three level arrays built through JSON.toJSON(new Object[]{...}), builds MyTeamActivity, and waits until both "甲" and "推荐人：老王" are shown. It then clicks rows with performItemClick(null, position, position) and compares the adapter's names, read back by the names helper, against bracketed strings. The path it covers is: open 11, open 21, close 11. That proves insertion under a parent, insertion of a grandchild between a child and its sibling, and collapse of a whole subtree from the root.

Several things the tree obviously has to do are never checked. Collapsing a member that sits in the middle of the list is untested. The only collapse in the test is on row 0, where dropping everything below the root happens to look the same as dropping everything up to the end of the list. A collapse that removed too much, for example every row after the clicked one, would still pass. Clicking a member with no children is never tried either, and that is a real case for every level3 member and for 丙 in the fixture. Finally the fixture has a single level1 member, so nothing shows that children are inserted directly after their own parent rather than after the first top-level row or at the end of the list.

I want three more tree tests, each covering one of those gaps. Copying the twelve or so lines of reply setup and activity building into each one would be noisy. The only thing that would really differ between them is the member arrays. So the setup becomes a helper, openTeam. It takes the name of the first top-level member to wait for and the three level arrays, puts both replies, builds the activity, and waits on the same pair of conditions the current test waits on. It returns the Activity, not the ListView, because the existing test still needs the activity to read the header text.

On top of openTeam I put openSampleTeam. It passes exactly the fixture the current test uses: 甲 with id 11 on level1, 乙 (21) and 丙 (22) with ancestor 11 on level2, and 丁 (31) with ancestor 21 on level3. The comment explaining that ancestor names the parent id moves onto that helper, so it sits next to the data it describes. A tiny members(Object... rows) helper returns JSON.toJSON(rows). That keeps the fixtures readable and produces the same JSON array the explicit new Object[]{...} did, because varargs already hand the method an Object[].

Row clicks get a click(tree, position) helper that calls performItemClick(null, position, position). That is exactly what the existing calls pass: position 0 with id 0, and position 1 with id 1. The existing test's behaviour therefore stays the same, and the new tests can say which row they click without repeating the triple of arguments.

The existing test keeps every assertion it has. The header check stays, including "总业绩：88000", "总人数：4" and "推荐人：老王". So does "[甲]" on open, and so does the sequence "[甲, 乙, 丙]", "[甲, 乙, 丁, 丙]", "[甲]". Only the setup lines become a call to openSampleTeam, and the comment about waiting on two endpoints now refers to that helper. No check is dropped or loosened.

The first new test, collapsesOnlyTheClickedBranch, opens the sample team and clicks row 0, then row 1, reaching "[甲, 乙, 丁, 丙]" as the existing test does. It then clicks row 1 again. 乙 is row 1 and owns only 丁, so the expected list is "[甲, 乙, 丙]". 丙 must survive, because it belongs to 11, which stays open. A collapse that cut everything after the clicked row would give "[甲, 乙]" and fail here, while the existing test could not tell the two apart.

The second new test, clickingLeafLeavesTreeUnchanged, reaches the same four-row state and then clicks the two rows that have nothing under them. 丙 sits at position 3 and has no level3 entry with ancestor 22. 丁 sits at position 2 and is on level3, the last level the reply carries. After each click the list must still read "[甲, 乙, 丁, 丙]". This pins down that a leaf click neither inserts stray rows nor removes its neighbours, and that a level3 row does not make the screen look for a deeper level. If the activity does try to read a fourth level, this test will expose it. That is behaviour worth knowing about rather than hiding.

The third new test, expandsEachTopMemberInPlace, uses a different fixture built with openTeam directly. Level1 holds 甲 (11) and 戊 (12). Level2 holds 乙 under 11 and 己 (23) under 12. Level3 is an empty array from members() with no arguments, so the reply still has all three keys, as the existing one does. The initial list is "[甲, 戊]". Clicking row 1 opens 戊 and must give "[甲, 戊, 己]": the child lands after its own parent, not after 甲. Clicking row 0 then opens 甲 and must give "[甲, 乙, 戊, 己]", so 乙 goes between 甲 and 戊 and the already open branch keeps its rows. Clicking 戊, now at row 2, closes it again to "[甲, 乙, 戊]". This shows that collapsing the second top member leaves the first one's children alone.

To compare old and new behaviour on one input: with the sample fixture in its fully open state, clicking position 1 is not exercised at all today, and it must yield "[甲, 乙, 丙]" once the tests exist. With the two-root fixture, the current code has no test of any kind. The new test fixes the list after each of three clicks. For the original sequence nothing differs. Clicks at 0, 1 and 0 produce the same three strings they always did.

I considered making one larger fixture and one long test that walks through every case in turn. I did not do that, because a failure part way through would hide every later check, and the names of separate tests say which rule broke. I also did not change the sample fixture to add the second root. That would have forced the existing expected strings to change, and the first test should stay exactly as strong as it is.

The new tests do not re-check the header text. openTeam still waits on "推荐人：老王", which ensures the teamInfo reply has been handled before any clicks. That also keeps the wait identical across all tree tests, since the two endpoints are separate and could otherwise race the first click.

One comment outside the tests also needs mending. The file's opening comment speaks of "the tree test" in the singular. With four tree tests it should speak of the tree tests relying on clicks changing the adapter's contents in place, and of the names helper reading them back by position. That is still exactly how every one of them checks the result.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the team screens against a fresh ErpServer, seeding records with add or
  * fixed replies with put, and then read what the activity shows. Each test builds one activity
  * with its extras, waits until the loaded text appears, and then checks either the result intent
- * the activity finishes with or the rows its list adapter holds. The tree test relies on clicks
- * changing the adapter's contents in place, and the names helper reads them back by position.
+ * the activity finishes with or the rows its list adapter holds. The tree tests rely on clicks
+ * changing the adapter's contents in place, and the names helper reads them back by position
+ * after every click.
  */
 package com.renveza.shherp.team;
 
@@ -105,17 +106,9 @@
 
     @Test
     public void showsTeamAndExpandsMembers() {
-        server.put("user/teamInfo", map("totalPerformance", "88000", "totalAmount", 4, "recommended", "老王"));
-        // Members are grouped by level, and ancestor names the parent id: 21 and 22 hang under 11,
-        // and 31 hangs under 21.
-        server.put("user/team/all", map(
-                "level1", JSON.toJSON(new Object[]{map("id", 11, "name", "甲", "performance", 1000)}),
-                "level2", JSON.toJSON(new Object[]{map("id", 21, "ancestor", 11, "name", "乙"), map("id", 22, "ancestor", 11, "name", "丙")}),
-                "level3", JSON.toJSON(new Object[]{map("id", 31, "ancestor", 21, "name", "丁")})));
-        final Activity activity = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
-        // Waits for both the tree row and the header text, because they come from two separate
-        // endpoints.
-        TestServer.await(() -> shown(activity).contains("甲") && shown(activity).contains("推荐人：老王"));
+        // openSampleTeam waits for both the tree row and the header text, because they come from
+        // two separate endpoints.
+        final Activity activity = openSampleTeam();
         assertTrue(shown(activity), shown(activity).contains("总业绩：88000") && shown(activity).contains("总人数：4")
                 && shown(activity).contains("推荐人：老王"));
         final ListView tree = (ListView) activity.findViewById(R.id.tree_list);
@@ -123,12 +116,57 @@
         // Only level1 shows at first. Clicking row 0 (id 11) inserts its two children after it.
         // Clicking row 1 (id 21) then puts 31 right after 21 and before 22. Clicking id 11 again
         // collapses its whole subtree, grandchild included, back to one row.
-        tree.performItemClick(null, 0, 0);
+        click(tree, 0);
         assertEquals("[甲, 乙, 丙]", names(tree));
-        tree.performItemClick(null, 1, 1);
-        assertEquals("[甲, 乙, 丁, 丙]", names(tree));
-        tree.performItemClick(null, 0, 0);
+        click(tree, 1);
+        assertEquals("[甲, 乙, 丁, 丙]", names(tree));
+        click(tree, 0);
         assertEquals("[甲]", names(tree));
+    }
+
+    @Test
+    public void collapsesOnlyTheClickedBranch() {
+        final ListView tree = (ListView) openSampleTeam().findViewById(R.id.tree_list);
+        click(tree, 0);
+        click(tree, 1);
+        assertEquals("[甲, 乙, 丁, 丙]", names(tree));
+        // Clicking 21 again folds away 31 alone. 11 stays open, so 22 keeps its row after 21.
+        click(tree, 1);
+        assertEquals("[甲, 乙, 丙]", names(tree));
+    }
+
+    @Test
+    public void clickingLeafLeavesTreeUnchanged() {
+        final ListView tree = (ListView) openSampleTeam().findViewById(R.id.tree_list);
+        click(tree, 0);
+        click(tree, 1);
+        assertEquals("[甲, 乙, 丁, 丙]", names(tree));
+        // 22 (row 3) has no members under it, and 31 (row 2) sits on the last level, so clicking
+        // either adds and removes nothing.
+        click(tree, 3);
+        assertEquals("[甲, 乙, 丁, 丙]", names(tree));
+        click(tree, 2);
+        assertEquals("[甲, 乙, 丁, 丙]", names(tree));
+    }
+
+    @Test
+    public void expandsEachTopMemberInPlace() {
+        // Two level1 members, each with one child: 21 hangs under 11 and 23 under 12.
+        final Activity activity = openTeam("甲",
+                members(map("id", 11, "name", "甲"), map("id", 12, "name", "戊")),
+                members(map("id", 21, "ancestor", 11, "name", "乙"), map("id", 23, "ancestor", 12, "name", "己")),
+                members());
+        final ListView tree = (ListView) activity.findViewById(R.id.tree_list);
+        assertEquals("[甲, 戊]", names(tree));
+        // Opening 12 puts 23 right after 12. Opening 11 afterwards puts 21 between 11 and 12, and
+        // the branch already open keeps its row.
+        click(tree, 1);
+        assertEquals("[甲, 戊, 己]", names(tree));
+        click(tree, 0);
+        assertEquals("[甲, 乙, 戊, 己]", names(tree));
+        // Closing 12, now at row 2, removes only 23 and leaves 11's child in place.
+        click(tree, 2);
+        assertEquals("[甲, 乙, 戊]", names(tree));
     }
 
     /**
@@ -141,6 +179,39 @@
             names.add(((TeamRecord) tree.getAdapter().getItem(i)).getTeam().getName());
         }
         return names.toString();
+    }
+
+    /** Clicks the tree row at position, passing the position as the id as well. */
+    private static void click(ListView tree, int position) {
+        tree.performItemClick(null, position, position);
+    }
+
+    /** Builds the JSON array of one level's members from the given maps, in order. */
+    private static Object members(Object... rows) {
+        return JSON.toJSON(rows);
+    }
+
+    /**
+     * Members are grouped by level, and ancestor names the parent id: 21 and 22 hang under 11,
+     * and 31 hangs under 21.
+     */
+    private Activity openSampleTeam() {
+        return openTeam("甲",
+                members(map("id", 11, "name", "甲", "performance", 1000)),
+                members(map("id", 21, "ancestor", 11, "name", "乙"), map("id", 22, "ancestor", 11, "name", "丙")),
+                members(map("id", 31, "ancestor", 21, "name", "丁")));
+    }
+
+    /**
+     * Replies to both team endpoints, opens my team, and waits for both the first level1 name and
+     * the recommender header, because they come from two separate endpoints.
+     */
+    private Activity openTeam(String firstName, Object level1, Object level2, Object level3) {
+        server.put("user/teamInfo", map("totalPerformance", "88000", "totalAmount", 4, "recommended", "老王"));
+        server.put("user/team/all", map("level1", level1, "level2", level2, "level3", level3));
+        final Activity activity = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        TestServer.await(() -> shown(activity).contains(firstName) && shown(activity).contains("推荐人：老王"));
+        return activity;
     }
 
     @Test
